A subclass that wants one notification type to be built exactly like another has no way to say so. Today it must write a builder that only forwards to another builder, as the system notification factory does for Firebase messages. Otherwise it has to register a second copy of the same function, and that copy goes stale if the target's handler is later replaced. Subclasses need a way to declare that one type is handled like another. The target's current handler should be used when each message arrives, and circular declarations should be refused.

Dispatch is a single map lookup right now. createNotification converts message.type with NotificationType.fromValue, and getHandlerOrDefault reads handlers.get for that type. It returns the builder, or defaultNotification when the map has no entry. registerHandler is the only method in the class that shapes that map, though handlers itself is public. It puts a function under a type, and a later call for the same type replaces the earlier one. That works for types that need their own builder. It is awkward when a type should simply behave like another type. SystemNotificationFactory already has this pattern, since its buildFirebase just returns buildDynamicLink(message). The base class gives no direct way to express it.

One workaround suggests itself: call registerHandler(alias, handlers.get(target)). That copies whatever function the target holds at that moment. If a subclass later calls registerHandler for the target, the alias keeps the old builder. The result depends on the order of calls in the subclass constructor. So I want the relation stored as a relation. I will keep a second EnumMap from type to type, called aliases, and resolve it inside getHandlerOrDefault each time a message is dispatched. Then the alias always follows the target's current handler.

Precedence needs a decision. The base constructor registers all eight builders, so every ordinary type already has a handler. If a direct handler won over an alias, aliasing FIREBASE to DYNAMIC_LINK would never take effect, and that is the motivating case. So an alias takes precedence over a handler registered for the aliased type itself. To keep "the latest call wins", registerHandler also removes any alias for that type. A subclass that first aliases a type and later gives it its own builder gets the builder. The base constructor runs before any alias exists, so the remove is a no-op there. FamilyDriveInvitationHandler's registration of NEW_FAMILY_DRIVE_INVITATION_AFTER_LOGIN also behaves exactly as before. The aliases field is declared next to handlers, so its initializer runs before the constructor body calls registerHandler.

Chains are allowed. If A is aliased to B and B to C, lookup follows containsKey and get until it reaches a type that is not aliased, then reads handlers for that type. To make that loop terminate, registerAlias refuses any declaration that would close a cycle. It walks from target through the existing aliases, and if it meets alias on the way it throws IllegalArgumentException. Because the existing graph is already acyclic, that single walk is enough. Aliasing a type to itself is caught on the first step. A null type still falls through to the default, because EnumMap's containsKey and get treat a null key as absent. The comment in createNotification currently attributes that only to get, so I will rewrite it to mention alias resolution and both calls. The class header comment and the registerHandler comment also need to describe the new behaviour.

Take a concrete case. Suppose a subclass calls registerAlias(FIREBASE, DYNAMIC_LINK). Today a FIREBASE message runs buildFirebase. Afterwards getHandlerOrDefault resolves FIREBASE to DYNAMIC_LINK and returns the DYNAMIC_LINK handler, which is buildDynamicLink. If the subclass then calls registerHandler(DYNAMIC_LINK, f), FIREBASE messages go to f as well, with no further change. Calling registerAlias(DYNAMIC_LINK, FIREBASE) after that throws, because the walk from FIREBASE reaches DYNAMIC_LINK. Calling registerAlias(NEW_REFERRED, NEW_REFERRED) throws straight away.

Nothing that callers do today changes. Without any registerAlias call the aliases map stays empty, the resolve loop never runs, and getHandlerOrDefault returns exactly what handlers.get returned before. The null result for unregistered types is kept too. I make the map private rather than public like handlers. Exposing it would let outside code bypass the cycle check and make the lookup loop spin. registerAlias is public final to match registerHandler.

A test should pin down five things. A FIREBASE message reaches the DYNAMIC_LINK builder after aliasing. A later registerHandler on the target is seen through the alias. A later registerHandler on the alias removes it. A two-step chain resolves to the final target. Self-aliases and two-way aliases throw IllegalArgumentException and leave the existing mapping unchanged.

@@ -4,7 +4,8 @@
  * subclass only implements them. These references bind this without calling anything, so subclass
  * fields are set before any builder runs. createNotification converts message.type with
  * NotificationType.fromValue and falls back to defaultNotification, which returns null, when no
- * handler is registered.
+ * handler is registered. A subclass can also alias one type to another, so messages of the alias
+ * type are built by whatever handler the target type has when the message arrives.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class NotificationFactory<Notification> {
 
     public final Map<NotificationType, Function<Message3,Notification>> handlers = new EnumMap<>(NotificationType.class);
+
+    // Maps a type to the type whose handler should build it. Kept free of cycles by registerAlias.
+    private final Map<NotificationType, NotificationType> aliases = new EnumMap<>(NotificationType.class);
 
     public NotificationFactory() {
         registerHandler(NotificationType.NEW_DRIVE_COMMENT, this::buildDriveComment);
@@ -29,15 +33,20 @@
 
     public Notification createNotification(Message3 message) {
         NotificationType notificationType = NotificationType.fromValue(message.type);
-        // A type with no entry falls through to defaultNotification, so callers can receive null.
-        // This includes a null type, since EnumMap.get returns null for a null key.
+        // An aliased type is first resolved to its target. A type with no entry after that falls
+        // through to defaultNotification, so callers can receive null. This includes a null type,
+        // since EnumMap.get and containsKey treat a null key as absent.
         return getHandlerOrDefault(notificationType, this::defaultNotification).apply(message);
     }
 
     public final Function<Message3,Notification> getHandlerOrDefault(
             NotificationType notificationType,
             Function<Message3,Notification> defaultNotification) {
-        Function<Message3,Notification> handler = handlers.get(notificationType);
+        NotificationType resolved = notificationType;
+        while (aliases.containsKey(resolved)) {
+            resolved = aliases.get(resolved);
+        }
+        Function<Message3,Notification> handler = handlers.get(resolved);
         return handler != null? handler : defaultNotification;
     }
 
@@ -47,8 +56,22 @@
 
     public final void registerHandler(NotificationType notificationType, Function<Message3,Notification> handler) {
         // put replaces any existing entry, so a subclass that calls registerHandler after this
-        // constructor overrides the builder for that type.
+        // constructor overrides the builder for that type. It also drops any alias for the type,
+        // so the most recent registration decides how the type is built.
         handlers.put(notificationType,handler);
+        aliases.remove(notificationType);
+    }
+
+    public final void registerAlias(NotificationType alias, NotificationType target) {
+        // Messages of type alias are built by the handler of target, looked up when each message
+        // arrives, so a later registerHandler for target also applies to alias. The alias takes
+        // precedence over any handler already registered for alias itself.
+        for (NotificationType t = target; t != null; t = aliases.get(t)) {
+            if (t == alias) {
+                throw new IllegalArgumentException("Aliasing " + alias + " to " + target + " would form a cycle");
+            }
+        }
+        aliases.put(alias, target);
     }
 
     public abstract Notification buildDriveComment(Message3 message);
